A calendar date row whose date is blank, or whose date cannot be turned into readable text, can end up as an empty header above its events. Show the date as it was supplied when no readable form exists, and show no date text area when there is no date at all.

getFormattedDate hands whatever string it receives to DateUtils.getReadableDateFromString and returns the answer untouched, and onBindViewHolder puts that answer straight into dateText. The method is marked @NonNull, yet nothing here enforces it. If the formatter answers null or an empty string for a value it cannot read, the user gets a date row with no words in it. A blank date takes the same path, although there is nothing to format.

I want two outcomes, because the two cases differ. When a date exists but has no readable form, the raw string still tells the user which day the group belongs to, so it is the better fallback. When the date itself is blank, there is nothing to say, so the text view should go away. I keep this in the delegate and leave the DateWidget value alone: the search presenter builds these rows from group keys and compares getDate() with the current date, so rewriting the stored string could disturb that comparison. Leaving out undated rows altogether would be the presenter's decision, not this delegate's.

Take an empty date. Today "" goes to the formatter and its result goes to setText; afterwards the formatter is skipped, the text is "" and dateText is GONE. Take "2024-13-45", and suppose the formatter returns null for it: today setText receives null and the row is empty, while afterwards it reads "2024-13-45". Any non-blank formatter result is displayed exactly as it is now.

Holders are recycled, so visibility has to be set on every bind, or a view hidden for a blank date would stay hidden for the next real one. A test should bind a blank date and then a valid one to the same holder, and also cover the raw fallback. I still have to check whether DateUtils throws on malformed input, since this does not catch exceptions, and how the sticky header behaves when the row probably shrinks.

@@ -71,9 +71,18 @@
 
 		/**
 		 * Converts the raw date string to display text, passing fixed option flags to DateUtils.
+		 * Returns an empty string for a blank date, and the raw date when DateUtils gives no text.
 		 */
 		@NonNull private String getFormattedDate(String released) {
-			return DateUtils.getReadableDateFromString(released, true, true, false);
+			if (isBlank(released)) return "";
+
+			String readable = DateUtils.getReadableDateFromString(released, true, true, false);
+
+			return isBlank(readable) ? released : readable;
+		}
+
+		private boolean isBlank(String text) {
+			return text == null || text.trim().isEmpty();
 		}
 
 		public DateWidgetAdapter(Context context) {
@@ -101,7 +110,11 @@
 			DateViewHolder dateViewHolder = (DateViewHolder) holder;
 			DateWidget dateWidget = (DateWidget) items.get(position);
 
-			dateViewHolder.dateText.setText(getFormattedDate(dateWidget.getDate()));
+			String formattedDate = getFormattedDate(dateWidget.getDate());
+
+			dateViewHolder.dateText.setText(formattedDate);
+			// Set on every bind, because a recycled holder may have been hidden for a blank date.
+			dateViewHolder.dateText.setVisibility(formattedDate.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 
 		/**
